Criteria for "service available" and "service unavailable" events both carry a plain list of service type names, but the union only offers a separate setter and getter for each event. Code that already holds the event name and the list has to branch to store them, and code that only wants the names has to branch again to read them. Let callers store and read the names for either service event in one step, and ask whether a criteria holds such names at all. Wrong or missing event names must be refused, and existing accessors must behave as they do now.

The union keeps its payload in a single `_object` field, and the comment on that field says it is a `String` for the undefined case and a `String[]` for both service cases. So two of the three tags share one payload type and, as far as the payload goes, one meaning: a list of service type names. The public surface does not reflect that. Each getter is tied to exactly one discriminator value and throws `InvalidUnionAccessException` on a mismatch, so there is no way to say "give me the service type names, whichever service event this is".

The callers I know of show the cost. The notification handler builds a criteria and passes the very same array either to `setServiceTypeNameList` or to `setUnavailableServiceTypeNameList`, so the only thing that varies there is the tag. The code that converts criteria for the remote interface switches on the discriminator because its target has separate members too, and that switch is legitimate. A caller that merely wants the names should not need one.

I add a setter that takes the event name along with the list, a getter that accepts either service tag, and `hasServiceTypeNames`, which answers whether that getter will succeed. All three rest on one private check, `isServiceEvent`, so the set of tags that carry names is written down once. The check compares references, like the existing getters, which is sound because `TpFwEventName` keeps one canonical instance per value even after deserialization, as the header comment states.

The obvious alternative is to relax the existing getters so that `getServiceTypeNameList` also answers for the unavailable tag. I reject that, because the exception on a mismatch is how current callers find out that they asked for the wrong case, and a caller relying on it would start treating unavailable services as available. Another option is a public setter taking any tag and any `Object`, but that would break the pairing between tag and payload type that the casts depend on. Limiting the new setter to `String[]` and to the two service tags keeps the pairing intact.

Take a criteria whose tag is `P_EVENT_FW_SERVICE_UNAVAILABLE` and whose list is `{"P_MESSAGING"}`. Today a reader that calls `getServiceTypeNameList` on it gets `InvalidUnionAccessException`, and has to inspect the discriminator before choosing the other getter. With the new method, `getServiceTypeNames` returns that same one-element array, `hasServiceTypeNames` is true, and `getDiscriminator` still tells the two events apart for anyone who cares. If the tag is `P_EVENT_FW_NAME_UNDEFINED` with the text `"x"`, `hasServiceTypeNames` is false and `getServiceTypeNames` throws, so the `String` never reaches the array cast.

The empty union needs no separate branch. Its discriminator is null, null is neither of the two service constants, and so the query gives false and the getter throws, in line with `getDiscriminator`, which also throws on an unset union. The same comparison covers a null event name handed to the setter. The setter checks before it assigns anything, so a refused call leaves the earlier tag and payload in place instead of a half-changed union. The list itself is stored and returned by reference, with no copy and no check for null; an absent list is therefore kept as given.

Two comments have to follow. The header should mention the shared access, and also that the shared setter refuses other tags, since it otherwise says that each setter simply writes. The field comment should say that the shared getter's cast depends on the same pairing. No field is added and `serialVersionUID` keeps its value, so the serialized form is not affected.

A test should store a list under each service tag through the new setter and confirm that the matching specific getter returns the same array, then do the reverse with the specific setters and the shared getter. It should also pin down the refusals: the undefined tag and null both throw from the setter, and afterwards the previously held discriminator and list are still there. Finally, the query should be false and the shared getter should throw for an empty union and for the undefined case.

@@ -4,6 +4,9 @@
  * held before. Each getter checks the discriminator by reference and throws
  * InvalidUnionAccessException on a mismatch. Reference comparison works because TpFwEventName
  * keeps one canonical instance per value, including after deserialization through readResolve.
+ * Both service cases carry a list of service type names, so that list can also be set and read
+ * through setServiceTypeNames and getServiceTypeNames, which accept either service tag. That
+ * setter throws InvalidUnionAccessException for any other tag and then changes nothing.
  * toString switches on the discriminator's int value to pick the matching getter.
  */
 package com.ibm.wast.parlay.api.fw;
@@ -18,8 +21,9 @@
 	 */
 	private TpFwEventName _discriminator = null;
 	/**
-	 * Holds a String for the undefined case and a String[] for both service cases; the cast in
-	 * each getter depends on this pairing with the discriminator.
+	 * Holds a String for the undefined case and a String[] for both service cases; the casts in
+	 * the getters, including the one shared by both service cases, depend on this pairing with
+	 * the discriminator.
 	 */
 	private Object _object;
 	public TpFwEventCriteria() {}
@@ -27,6 +31,22 @@
 		// An unset union throws here rather than returning null.
 		if (_discriminator == null) throw new InvalidUnionAccessException();
 		return _discriminator;
+	}
+	/**
+	 * Tells whether getServiceTypeNames can be called: true for both service cases, false for
+	 * the undefined case and for an empty union.
+	 */
+	public boolean hasServiceTypeNames()
+	{
+		return isServiceEvent( _discriminator );
+	}
+	/**
+	 * The one place that lists the tags whose payload is a String[] of service type names.
+	 */
+	private static boolean isServiceEvent( TpFwEventName eventName )
+	{
+		return eventName == com.ibm.wast.parlay.api.fw.TpFwEventName.P_EVENT_FW_SERVICE_AVAILABLE
+			|| eventName == com.ibm.wast.parlay.api.fw.TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE;
 	}
 	/**
 	 * Example: after setServiceTypeNameList(list), calling this sets the tag to undefined and
@@ -59,6 +79,24 @@
 	}
 	public java.lang.String[] getUnavailableServiceTypeNameList() throws InvalidUnionAccessException {
 		if ( _discriminator != com.ibm.wast.parlay.api.fw.TpFwEventName.P_EVENT_FW_SERVICE_UNAVAILABLE ) throw new InvalidUnionAccessException();
+		return ((java.lang.String[])_object);
+	}
+
+	/**
+	 * Sets the list for the given service event, available or unavailable. Any other event name,
+	 * including null, is refused and the union keeps what it held before.
+	 */
+	public void setServiceTypeNames( TpFwEventName eventName, java.lang.String[] serviceTypeNames ) throws InvalidUnionAccessException
+	{
+		if ( !isServiceEvent( eventName ) ) throw new InvalidUnionAccessException();
+		_discriminator = eventName;
+		_object = serviceTypeNames;
+	}
+	/**
+	 * Returns the list for either service event; getDiscriminator tells which one it is.
+	 */
+	public java.lang.String[] getServiceTypeNames() throws InvalidUnionAccessException {
+		if ( !hasServiceTypeNames() ) throw new InvalidUnionAccessException();
 		return ((java.lang.String[])_object);
 	}
 
